The scan screen's result handling is harder to follow than it should be. The extra key that carries the scan details in and out is written as a bare string in more than one place, the success and cancel codes appear as raw numbers, and onCreate mixes reading the incoming details, logging, building the scanner options and launching into one long block. The key, the result codes, the pending guard and every message must behave exactly as they do now. What is wanted is for each of these concerns to be stated once, under a clear name.

Today the activity passes the caller's ScanDetails through the scanner and back. The "scan_details" key appears as a literal in two places. It is read with getSerializable below API 33 and written by putExtra in finishWithResult. A comment in finishWithResult warns that both must use the same key. That warning is the sign of the weakness: the contract between this activity and its callers depends on two string literals staying identical, and nothing but a comment ties them together.

The result codes have the same problem. DEFAULT_RESULT is declared blank and filled in a separate static block with 0, while the success path writes a bare -1 and needs a comment explaining that this is Activity.RESULT_OK. Since the class extends AppCompatActivity, RESULT_OK and RESULT_CANCELED are already inherited constants. The code can name them directly rather than repeat their values and explain them in comments.

The scanner callback declares contents, defaults resultCode to DEFAULT_RESULT, then calls result.getContents() twice, once to test and once to assign. The flow reads more simply the other way round. I fetch the contents once, assume success, and switch to the failure note and DEFAULT_RESULT only when contents is null. Both branches still store scanResult and both still end in one finishWithResult call, so the order of effects is unchanged.

onCreate is the largest block. It reads the extras, branches on the SDK level, logs the scan type through a StringBuilder, falls back to a fresh ScanDetails, checks the pending flag, and builds five ScanOptions settings before launching. I split it along those seams. A readScanDetails helper takes the extras bundle and always returns a non-null ScanDetails. A static buildScanOptions helper returns the configured options. onCreate keeps only the ordering that matters: the debug log, super.onCreate, reading the details into the field, and the pending guard around the launch.

I could also push the whole launch, guard included, into a helper. I keep the paymentPending check visibly in onCreate, though, because the interplay between that flag and finishWithResult clearing it is the subtle part of this class. The comment explaining that a second instance stays open with no result until back is pressed belongs next to the guard. The options builder, by contrast, is pure configuration with no state, so making it static and separate costs nothing.

For the key I add a public constant holding "scan_details", with the same value. It is public because callers, such as InputFragment, which builds the Intent for this activity, probably put and read the same key themselves. Exposing the constant lets them stop repeating the literal later. Their existing literal keeps working because the value does not change. The API 33 branch that goes through m_2.h stays exactly as it is. I do not touch what it reads, only the older getSerializable path, which now uses the constant.

DEFAULT_RESULT stays public with the same name and value. It becomes RESULT_CANCELED, which is 0, declared inline, and the static block goes away. Turning it into a compile-time constant means other classes may inline the value. That is harmless because the value is identical. The success path uses RESULT_OK, which is -1, so what setResult receives is unchanged in both cases.

Inside readScanDetails I replace the StringBuilder with plain concatenation of "scanType : " and details.scanType. For any value of scanType, including null, this produces the same string, so the log line is identical. The helper returns the read details when they are non-null and a new ScanDetails otherwise. This covers the three cases onCreate covers now: extras missing, extras present but with no details, and details present.

One subtle point concerns the field. The old code wrote into scanDetails as it went and then filled it only if it was still null. The new code assigns the helper's result once. On a freshly created activity the field is null when onCreate starts, so both versions end with the same object in the field. The callback still relies on that field being non-null when it writes scanResult, and the fallback still guarantees it.

Two examples show the behaviour. Suppose the scanner returns the contents "ABC123". Today resultCode becomes -1, scanDetails.scanResult becomes "ABC123", and the caller gets -1 with the details under "scan_details". With the new lines contents is "ABC123", resultCode stays RESULT_OK, which is -1, and the same extra goes back under the same key. Now suppose the user cancels and getContents returns null. Today scanResult becomes "No QR Code Found cause for : " followed by the original intent, and the code is 0. With the new lines the same note is built and resultCode becomes DEFAULT_RESULT, still 0.

The comments have to follow the code. The one in finishWithResult now refers to the constant, not a repeated literal. The callback comments name RESULT_OK and DEFAULT_RESULT instead of the numbers. The API note about getSerializable moves into readScanDetails with its wording intact. The class header still says -1 on success and 0 otherwise, which remains true.

A test should check the following. A successful scan finishes with -1 and the scanned text in scanResult. A cancelled scan finishes with 0 and the failure note. The returned Intent carries the details under "scan_details". Starting without extras still produces a non-null ScanDetails. Launching while paymentPending is already true opens no scanner, and back then finishes with 0 and clears the flag.

@@ -24,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ScanActivity extends AppCompatActivity {
-    public static final int DEFAULT_RESULT;
+    /** Result code for every finish that carries no scanned contents. */
+    public static final int DEFAULT_RESULT = RESULT_CANCELED;
+    /** Extra key under which ScanDetails arrives from the caller and is handed back. */
+    public static final String EXTRA_SCAN_DETAILS = "scan_details";
     public ScanDetails scanDetails;
     /**
      * This launcher must be registered before the activity is started, which is why the
@@ -32,22 +35,16 @@
      */
     public final ActivityResultLauncher<ScanOptions> scanLauncher;
 
-    static {
-        DEFAULT_RESULT = 0;
-    }
-
     public ScanActivity() {
         scanLauncher = registerForActivityResult(new ScanContract(), result -> {
-            String contents;
-            int resultCode = DEFAULT_RESULT;
-            if (result.getContents() != null) {
-                contents = result.getContents();
-                // -1 is Activity.RESULT_OK, used only when the scanner returned contents.
-                resultCode = -1;
-            } else {
+            String contents = result.getContents();
+            // RESULT_OK is used only when the scanner returned contents.
+            int resultCode = RESULT_OK;
+            if (contents == null) {
                 // On cancel the failure note, including the original intent, is still stored as
-                // scanResult, and the result code stays 0.
+                // scanResult, and the result code is DEFAULT_RESULT.
                 contents = "No QR Code Found cause for : " + result.getOriginalIntent();
+                resultCode = DEFAULT_RESULT;
             }
             scanDetails.scanResult = contents;
             finishWithResult(resultCode);
@@ -61,9 +58,9 @@
 
     public final void finishWithResult(int i) {
         Intent intent = new Intent();
-        // The same key is used for reading in onCreate and for returning here, so the caller reads
-        // the updated ScanDetails back under "scan_details".
-        intent.putExtra("scan_details", scanDetails);
+        // EXTRA_SCAN_DETAILS is used both for reading the incoming extras and for returning here,
+        // so the caller reads the updated ScanDetails back under "scan_details".
+        intent.putExtra(EXTRA_SCAN_DETAILS, scanDetails);
         setResult(i, intent);
         finish();
         // Cleared after finish, so a later ScanActivity may launch a new scan.
@@ -75,6 +72,37 @@
         finishWithResult(DEFAULT_RESULT);
     }
 
+    /**
+     * Reads the ScanDetails passed by the caller. Without the empty fallback, the result callback
+     * would fail when it writes scanResult.
+     */
+    private ScanDetails readScanDetails(Bundle extras) {
+        ScanDetails details = null;
+        if (extras != null) {
+            // Below API 33, the older getSerializable(String) is used with the same key that
+            // finishWithResult writes.
+            if (Build.VERSION.SDK_INT >= 33) {
+                details = (ScanDetails) m_2.h(extras);
+            } else {
+                details = (ScanDetails) extras.getSerializable(EXTRA_SCAN_DETAILS);
+            }
+            if (details != null) {
+                Logger.debug("scanType : " + details.scanType);
+            }
+        }
+        return details != null ? details : new ScanDetails();
+    }
+
+    private static ScanOptions buildScanOptions() {
+        ScanOptions options = new ScanOptions();
+        options.setPrompt("Scan a barcode");
+        options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
+        options.setBeepEnabled(true);
+        options.setOrientationLocked(false);
+        options.setBarcodeImageEnabled(true);
+        return options;
+    }
+
 
 
     @Override
@@ -83,40 +111,12 @@
         super.onCreate(bundle);
 
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Below API 33, the older getSerializable(String) is used with the same key that
-            // finishWithResult writes.
-            if (Build.VERSION.SDK_INT >= 33) {
-                scanDetails = (ScanDetails) m_2.h(extras);
-            } else {
-                scanDetails = (ScanDetails) extras.getSerializable("scan_details");
-            }
-
-
-            if (scanDetails != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("scanType : ");
-                sb.append(scanDetails.scanType);
-
-                Logger.debug(sb.toString());
-            }
-        }
-        // Without this default, the result callback would fail when it writes scanResult.
-        if (scanDetails == null) {
-            scanDetails = new ScanDetails();
-        }
+        scanDetails = readScanDetails(getIntent().getExtras());
         // If a scan is already pending, nothing is launched, and the activity stays open with no
         // result until back is pressed, which finishes with 0.
         if (!AppState.getInstance().paymentPending) {
             AppState.getInstance().paymentPending = true;
-            ScanOptions options = new ScanOptions();
-            options.setPrompt("Scan a barcode");
-            options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
-            options.setBeepEnabled(true);
-            options.setOrientationLocked(false);
-            options.setBarcodeImageEnabled(true);
-            scanLauncher.launch(options);
+            scanLauncher.launch(buildScanOptions());
         }
     }
 }
